When reading or writing the LOGGER table fails, the SQL error is dropped silently, so an administrator cannot tell why logging levels are wrong. Report each failure on standard error with the logger name, statement and database error, while logging carries on as today.

Both catch blocks for SQLException discard the exception. The update one answers with 0 and the query one with null, and neither uses e for anything. The comment on the query side says getLoggerData treats null as a database error, so the failure does have a meaning to the code, but the cause is gone by then. Whoever runs the system probably sees only loggers at an unexpected level, with nothing that points to the database.

Throwing instead would be wrong here: a log call should not bring down the caller because a level could not be looked up, and callers such as ResultSet ask isDebugEnabled in the middle of ordinary database work. Sending the message through a logger is no better, since this code probably runs while a level is being resolved, and a logger that needs the same table could come straight back here. Standard error depends on neither the table nor a provider. Both catch blocks need the same text, so one small private method builds it, and the return values stay 0 and null.

Take a query for the name "com.jalvolio.app.SecurityApplication" that fails with SQLState 42000, error code 942 and the message "table missing". Today the result is null and nothing is printed. Afterwards the result is still null, and standard error gets one line starting "LOGGER table access failed for logger 'com.jalvolio.app.SecurityApplication' (SQLState 42000, error code 942): java.sql.SQLException: table missing", followed by the SQL. An insert failing for the name "org.hibernate.SQL" still gives 0, with a line of the same form.

The SQL is the prepared text, so the name shows there as a question mark; that is why the name is printed separately. An insert that loses a race with another server could also be reported though it does little harm, and I accept that because the error code identifies it. It still has to be checked that no deployment redirects standard error back into these loggers. A test should capture System.err, force an SQLException on each path, and pin down the name, SQLState, error code and statement as well as the unchanged 0 and null.

@@ -465,7 +465,8 @@
 		}
 		catch (SQLException e)
 		{
-			// An SQL failure is reported as 0 rows rather than thrown.
+			// An SQL failure is printed and returned as 0 rows rather than thrown.
+			reportSQLError(sql, name, e);
 			return 0;
 		}
 		finally
@@ -518,7 +519,9 @@
 		}
 		catch (SQLException e)
 		{
-			// SQL errors become null, which getLoggerData treats as a database error.
+			// SQL errors are printed and become null, which getLoggerData treats as a database
+			// error.
+			reportSQLError(sql, name, e);
 			return null;
 		}
 		finally
@@ -535,6 +538,17 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Reports a failed access to the LOGGER table
+	 */
+	private static void reportSQLError(String sql, String name, SQLException e)
+	{
+		// Standard error is used because logging from here could need the same table again.
+		System.err.println(
+			"LOGGER table access failed for logger '" + name + "' (SQLState " + e.getSQLState() +
+			", error code " + e.getErrorCode() + "): " + e + " [SQL: " + sql + "]");
 	}
 	
 	/**
